The lock button's click handler in the image preview is hard to follow and easy to break. The pingback decision (107 or 97, manage id or image id) is written out twice. The current page's image view is looked up in three places. Mode 4 checks external storage with two branches that can never run. Mode 4 and the other modes repeat the same dialog-and-save sequence. I want the handler restructured so each of these rules lives in one place, with the same dialogs, saves, pingbacks and early return on every path as today.

The click handler has three outcomes once the image is ready. On a device with basic wallpaper support it applies the lock screen, opens settings or asks through a dialog. Without that support it either saves the current bitmap through WallpaperSaver or, in wallpaper mode 5, works the share panel. Most paths end with a pingback, and all of them need the DatuImageView of the page tagged with currentPosition. The code gets each of these things inline, so the same ideas appear several times.

The pingback is the clearest case. The supported path and the unsupported non-mode-5 path each hold a braced block that picks pingCode 107 when fragment.sharePanel.isExpanded() and 97 otherwise. Both then send either iv.getWpManageId() or imageId, depending on whether ImageLoader.getInstance().getType() is at least 5. The second block's comment even says "Same code choice as the supported path", which shows the two copies are meant to stay in step. Nothing enforces that, though. A change to the code numbers or the id rule has to be made twice, and missing one would quietly make the two paths report differently.

The view lookup is also repeated. The cast of fragment.viewPager.findViewWithTag(fragment.currentPosition) to ImageViewGroup, followed by getIv(), appears in all three branches.

The mode 4 storage check has more than duplication wrong with it. It first tests !state.equals(Environment.MEDIA_MOUNTED) and returns after a download_err toast. Only then does it test for MEDIA_SHARED and MEDIA_REMOVED, each with the same toast and return. By the time those tests run, state is known to equal MEDIA_MOUNTED, so neither can ever be true. They are dead code that suggests a finer distinction than the handler actually makes. The real save then sits in a fourth else.

The save itself is nearly the same in mode 4 and the other modes. Each shows a progress dialog with R.drawable.is_setting_wp, builds a WallpaperSaver and calls shareImage with the current bitmap, a LockWallpaperHandler holding the dialog, and the image id. Only two things differ: the dialog text resource (the mode 4 loading string versus is_setting_lock_wp) and the final boolean, true in mode 4 and false otherwise.

I want onClick to read as a dispatcher and the shared rules to sit in small private methods on the listener. I add three. currentImageView performs the lookup and returns the DatuImageView. sendLockPingback takes the view and the image id and holds the single copy of the 107/97 and manage-id rule. saveLockWallpaper takes the view and the image id; it computes once whether the mode is 4, chooses the dialog text from that, and passes the same boolean to shareImage. The mode 4 storage check stays in onClick, reduced to the single MOUNTED test. It has to stay there because it returns from onClick before the pingback, and leaving that return in place keeps the early exit visible where the pingback call follows.

I considered folding the storage check into saveLockWallpaper and returning a boolean that onClick tests before sending the pingback. That works, but it hides a user-visible early exit behind a return value. It also means every future caller of the save helper has to remember the check. A single guarded block right after the mode 4 test is simpler and keeps the existing comment about "returns before any pingback is sent" accurate where it stands. I extend that comment to say that shared and removed storage fail the MOUNTED test too, so nobody adds those branches back thinking they are missing.

I leave the dialog branch, the SettingLockActivity launch and the mode 5 share-panel logic structurally as they are. They are not duplicated, and LockDialogCallback and DelayedDismissRunnable reach back through clickListener.fragment, so the listener's fragment field and constructor must keep their shape. Mode 5 still passes this to DelayedDismissRunnable. The new methods are instance methods, so nothing changes there. The only change in that branch is that the imageId comes from currentImageView().getImageId() instead of an inline group lookup. The lookup still happens after the panel is expanded or the handler is posted, so the order is the same.

Order matters for the pingback because isExpanded() is read when the pingback is sent, not when the click starts. In the supported path the pingback still follows the lock screen work. In the save path it still follows shareImage. On both, the lookup happens right before it is needed, as today. The non-mode-5 path still looks the view up before the storage check and the save, because the save needs the bitmap.

Take a tap in mode 4 with external storage shared. Today state is MEDIA_SHARED, so !state.equals(MEDIA_MOUNTED) is true: the toast shows download_err and onClick returns, with no dialog and no pingback. In the restructured code the same first test fires with the same toast and return. The shared and removed branches that go away could never have been reached for this state or any other.

Take a tap in mode 3 on an unsupported device, with the share panel expanded and the loader type 5. Today the else branch shows the is_setting_lock_wp dialog and calls shareImage with false. The braced block then picks 107 and, since the type is at least 5, sends 107 with getWpManageId(). In the new code, saveLockWallpaper sees that the mode is not 4, so it shows the same is_setting_lock_wp dialog and passes false. sendLockPingback then picks 107 and sends the manage id. In mode 4 with storage mounted, the mode 4 loading text is shown and true is passed, exactly as before.

On the supported path, the old block called iv.getImageId() even when the manage id was then sent. The new call passes iv.getImageId() as an argument in the same situation, so the calls on the view are unchanged. No new imports are needed. ImageViewGroup, Environment, AlertDialog, WallpaperSaver, ImageLoader and Pingback are all still used, now partly from the helpers.

Tests should pin down what outside code sees. In mode 4 with storage not mounted, there is exactly one download_err toast and no pingback or save. The boolean passed to shareImage is true only in mode 4. The pingback is 107 or 97 according to the panel state read after the action, with the manage id only for loader types 5 and above, on both the supported and the saving path. Mode 5 still sends 106 or 8 with the plain image id.

@@ -34,6 +34,13 @@
 
     LockClickListener(final ImagePreviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Looks up the image view of the page tagged with currentPosition; every path of onClick reads
+    // the image id, the manage id or the bitmap from it.
+    private DatuImageView currentImageView() {
+        final ImageViewGroup group = (ImageViewGroup) this.fragment.viewPager.findViewWithTag(this.fragment.currentPosition);
+        return group.getIv();
     }
 
     @Override
@@ -81,86 +88,31 @@
                     this.fragment.applyLockScreen(false);
                 }
 
-                {
-                    // Code 107 is sent when the share panel is expanded and 97 otherwise; for
-                    // loader types 5 and above the wallpaper manage id replaces the image id.
-                    final int pingCode;
-
-                    if (fragment.sharePanel.isExpanded()) {
-                        pingCode = 107;
-                    } else {
-                        pingCode = 97;
-                    }
-
-                    final ImageViewGroup group = (ImageViewGroup) this.fragment.viewPager.findViewWithTag(this.fragment.currentPosition);
-                    final DatuImageView iv = group.getIv();
-                    final String imageId = iv.getImageId();
-                    if (ImageLoader.getInstance().getType() >= 5) {
-                        Pingback.getInstance().send(pingCode, iv.getWpManageId());
-                    } else {
-                        Pingback.getInstance().send(pingCode, imageId);
-                    }
-
-                }
+                final DatuImageView iv = currentImageView();
+                sendLockPingback(iv, iv.getImageId());
 
             } else {
                 // Wallpaper mode 5 goes to the else branch below, which toggles the share panel
                 // instead of saving a bitmap.
                 if (this.fragment.wallpaperMode != 5) {
-                    final ImageViewGroup group = (ImageViewGroup) this.fragment.viewPager.findViewWithTag(this.fragment.currentPosition);
-                    final DatuImageView iv = group.getIv();
+                    final DatuImageView iv = currentImageView();
                     final String imageId = iv.getImageId();
 
                     if (this.fragment.wallpaperMode == 4) {
                         // In mode 4 the save needs external storage: a state other than
                         // MEDIA_MOUNTED shows download_err and returns before any pingback is
-                        // sent.
+                        // sent. Shared and removed storage fail that test as well, so they need no
+                        // checks of their own.
                         final String state = Environment.getExternalStorageState();
 
                         if (!state.equals(Environment.MEDIA_MOUNTED)) {
                             AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.download_err));
                             return;
-                        } else if (state.equals(Environment.MEDIA_SHARED)) {
-                            AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.download_err));
-                            return;
-                        } else if (state.equals(Environment.MEDIA_REMOVED)) {
-                            AppUtil.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.download_err));
-                            return;
-                        } else {
-                            // The progress dialog is handed to LockWallpaperHandler, which
-                            // receives the result of shareImage; the last argument is true in mode
-                            // 4 and false in the other modes.
-                            final AlertDialog pd = AppUtil.showProgressDialog(this.fragment.getActivity(),
-                                    this.fragment.getString(R.string.is_loading_for_samsung), R.drawable.is_setting_wp);
-                            final WallpaperSaver wpSave = new WallpaperSaver(this.fragment.getActivity());
-                            wpSave.shareImage(iv.getCurBitmap(), new LockWallpaperHandler(fragment, pd), imageId, true);
                         }
-
-                    } else {
-                        final AlertDialog pd = AppUtil.showProgressDialog(this.fragment.getActivity(), this.fragment.getString(R.string.is_setting_lock_wp),
-                                R.drawable.is_setting_wp);
-                        final WallpaperSaver wpSave = new WallpaperSaver(this.fragment.getActivity());
-                        wpSave.shareImage(iv.getCurBitmap(), new LockWallpaperHandler(fragment, pd), imageId, false);
                     }
 
-                    {
-
-                        // Same code choice as the supported path: 107 when expanded, 97 when
-                        // collapsed, with the manage id for loader types 5 and above.
-                        final int pingCode;
-
-                        if (fragment.sharePanel.isExpanded()) {
-                            pingCode = 107;
-                        } else {
-                            pingCode = 97;
-                        }
-                        if (ImageLoader.getInstance().getType() >= 5) {
-                            Pingback.getInstance().send(pingCode, iv.getWpManageId());
-                        } else {
-                            Pingback.getInstance().send(pingCode, imageId);
-                        }
-
-                    }
+                    saveLockWallpaper(iv, imageId);
+                    sendLockPingback(iv, imageId);
 
                 } else {
                     {
@@ -182,9 +134,7 @@
                             h.postDelayed(new DelayedDismissRunnable(this), 350);
                         }
 
-                        final ImageViewGroup group = (ImageViewGroup) this.fragment.viewPager.findViewWithTag(this.fragment.currentPosition);
-
-                        final String imageId = group.getIv().getImageId();
+                        final String imageId = currentImageView().getImageId();
                         Pingback.getInstance().send(pingCode, imageId);
                     }
                 }
@@ -195,4 +145,43 @@
 
     }
 
+    // Saves the current bitmap through WallpaperSaver. The progress dialog is handed to
+    // LockWallpaperHandler, which receives the result of shareImage; mode 4 shows its own loading
+    // text and passes true as the last argument, the other modes show is_setting_lock_wp and pass
+    // false.
+    private void saveLockWallpaper(final DatuImageView iv, final String imageId) {
+        final boolean modeFour = this.fragment.wallpaperMode == 4;
+        final AlertDialog pd;
+
+        if (modeFour) {
+            pd = AppUtil.showProgressDialog(this.fragment.getActivity(),
+                    this.fragment.getString(R.string.is_loading_for_samsung), R.drawable.is_setting_wp);
+        } else {
+            pd = AppUtil.showProgressDialog(this.fragment.getActivity(), this.fragment.getString(R.string.is_setting_lock_wp),
+                    R.drawable.is_setting_wp);
+        }
+
+        final WallpaperSaver wpSave = new WallpaperSaver(this.fragment.getActivity());
+        wpSave.shareImage(iv.getCurBitmap(), new LockWallpaperHandler(fragment, pd), imageId, modeFour);
+    }
+
+    // Code 107 is sent when the share panel is expanded and 97 otherwise; for loader types 5 and
+    // above the wallpaper manage id replaces the image id. The panel state is read at send time,
+    // after the lock or save work has started.
+    private void sendLockPingback(final DatuImageView iv, final String imageId) {
+        final int pingCode;
+
+        if (fragment.sharePanel.isExpanded()) {
+            pingCode = 107;
+        } else {
+            pingCode = 97;
+        }
+
+        if (ImageLoader.getInstance().getType() >= 5) {
+            Pingback.getInstance().send(pingCode, iv.getWpManageId());
+        } else {
+            Pingback.getInstance().send(pingCode, imageId);
+        }
+    }
+
 }
